The order list shows each order's number only as text inside the "订单号：…" line, and the item offers no way to pick it up. Users who need the number elsewhere, for example in the order-number search of the order page or when asking support about an order, have to type it in by hand. Long-pressing an order should copy its bare number to the clipboard and confirm this with a short message.

Today `onBindViewHolder` fills each item's text views and nothing else. The order number goes into `R.id.order_number` with the "订单号：" prefix, and no listener is attached to the item. A plain TextView in a RecyclerView item cannot be selected, so reading the number is the only thing a user can do with it. That is a real gap for this screen. The order page has a search by order number, and a number copied from a list item is exactly what a user would paste there.

I want a long press on the whole item. A plain tap is probably better kept free for opening an order later, and the whole item is easier to hit than the one number line. The listener is set in `onBindViewHolder` and captures the number of the order bound at that moment. Recycled holders are rebound, so each reuse replaces the listener with one for the new order. What gets copied is the raw value of `order.get("number")` as a string, without the display prefix, because the prefix would spoil a paste into the search field. The copying sits in a small method of the adapter. It uses the platform `ClipboardManager` with a plain-text `ClipData` and confirms through `ToastUtils.showCenter`, which the fragment already uses for refusal messages. The change needs three `android.content` imports.

There are two edge cases. The number may be missing from an order map, and `getSystemService` may in principle return null. In either case the method copies nothing and returns false, so the long press is not consumed and no toast appears. The displayed text stays exactly as today: `"订单号：" + number` with `number` as an Object concatenates the same way the current `"订单号：" + order.get("number")` does, so a missing number still shows "订单号：null". The clip label "订单号" is only a description on the device and is not sent to any server. Nothing in the requests, paging or search behaviour changes. The public methods `initData` and `searchFromTime`, and the field `orderType` that the order page reads, are untouched.

Here is an example. For an order whose map holds number 2023081512345, the item shows "订单号：2023081512345" both now and afterwards. Today a long press on it does nothing. With the change, the clipboard holds "2023081512345", the toast "订单号已复制" appears, and the listener returns true. For an order map without a "number" entry, the item still shows "订单号：null". A long press returns false and leaves the clipboard as it was.

A test should bind an item, perform a long click on its item view, and check two things: the primary clip's text equals the bare number, and the prefix is absent. It should then rebind the same holder to a different order and check that a second long press copies the new number, not the old one. Binding an order without a number should give a long click that returns false.

@@ -1,6 +1,9 @@
 package com.by.yuquan.app.myselft.myorder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -181,10 +184,25 @@
             long time = (long) Double.parseDouble(String.valueOf(order.get("time")));
             text(holder, R.id.order_title, String.valueOf(order.get("title")));
             text(holder, R.id.order_status, "1".equals(state) ? "已结算" : "2".equals(state) ? "已失效" : "已付款");
-            text(holder, R.id.order_number, "订单号：" + order.get("number"));
+            final Object number = order.get("number");
+            text(holder, R.id.order_number, "订单号：" + number);
             text(holder, R.id.order_price, "付款金额：￥" + order.get("price"));
             text(holder, R.id.order_commission, "预估佣金：￥" + order.get("commission"));
             text(holder, R.id.order_time, "创建时间：" + DateUtils.longToString(time, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
+            holder.itemView.setOnLongClickListener(v -> copyNumber(v.getContext(), number));
+        }
+
+        /**
+         * Puts the bare order number on the clipboard, so it can be pasted into the order search.
+         */
+        private boolean copyNumber(Context context, Object number) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (number == null || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(number)));
+            ToastUtils.showCenter(context, "订单号已复制");
+            return true;
         }
 
         private void text(RecyclerView.ViewHolder holder, int id, String text) {
